When a background poll fails, its work should survive until a later poll succeeds. Today the retry thirty seconds later is always a plain timed poll. It forgets that the subscriptions still had to be rewritten, drops the path update keys it was given, and starts another endless ten-minute cycle if a one-off poll was what failed. A short outage can leave stale subscriptions and several polling cycles running side by side. We want failures to be retried with everything they still owed, failures close together to share one retry, and exactly one timed cycle per poller.

I start from what poll does when the server cannot be reached. Both catch blocks, for RemoteException and for IOException, schedule the poller itself again in 1000 * 30 ms. The comment there is frank about it: the retry is a full poll with followUp true, even when the failed call had followUp false. So a failed poll is not really retried. A different poll runs in its place, and whatever was particular to the failed one is lost.

The first loss is the pending flag. Inside the batch lock the code copies this.pending into a local, sets the field to false and only then calls sendBatch and sendPending. After the lock it hands the local to collectNotifications. If any of those calls throws, the field is already false. The next poll skips sendBatch and passes false to collectNotifications, although neither the rewrite nor the full fetch is known to have succeeded.

Take the very first poll as an example. The flag starts true, the constructor schedules the poller after 7000 ms, and suppose sendPending throws an IOException. Under the present lines the field stays false, and thirty seconds later the retry reads false and only sends pending changes. Whether the batch object still holds the unsent subscriptions is its own affair; it probably keeps some of them, but the full fetch is lost in any case. With the new lines the flag is true again before the exception reaches the catch block, so the retry writes the subscriptions and passes true to collectNotifications.

The second loss is pathUpdateKeys. SyncPendingTask calls poll(false, keys) after elements have been marked dirty, and those keys go to collectNotifications only through this parameter. The retry carries no keys, so after a failure they reach nobody. Nothing else in these lines remembers them.

The third problem is the one that grows. A successful poll with followUp true schedules the next one in 600000 ms. Suppose the timed poll is already waiting and a one-off poll(false, {A, B}) fails. Today the retry runs with followUp true and null keys, and when it succeeds it schedules its own next poll. From then on two chains run, each renewing itself for as long as it succeeds. Three failing one-off polls in a single outage leave four chains, and nothing ever merges them. Under the new lines the same failure queues one retry with followUp false and the keys {A, B}. Its success schedules nothing, and the original chain is still the only one.

For the flag I considered leaving it true until the poll has succeeded and clearing it at the end. That is wrong in a quieter way: if reschedule is called while a poll is talking to the server, clearing at the end would swallow a request that arrived after the subscriptions were computed. Taking the flag at the start and putting it back on failure keeps such a request. If reschedule sets it in the meantime, putting it back just writes true over true.

The putting back belongs in a finally block rather than in the two catch blocks, because the condition is simply that the poll took the flag and did not complete. To keep that readable I move the exchange with the server into its own method, synchronize, and leave poll to decide what gets scheduled afterwards. The new method declares the four exception types that poll already catches, so handling stays where it is. I count the poll as complete only after cache.dispatch has returned, since notifications that were fetched but never dispatched are not delivered.

For the keys I considered feeding them back through markDirty. That would mix a failed fetch with newly changed elements and put it on that method's own timing, and it would do nothing for the followUp problem. Keeping the failed call's arguments together is simpler. A small inner task, RetryTask, holds a followUp value and a key set, and calls poll with them when it runs.

Several failures can land within the same thirty seconds, for instance a timed poll and a one-off one. If each queued its own task there would be no extra chains, but there would be a burst of identical calls against a server that has just failed. So the poller keeps a reference to the waiting retry and folds later failures into it. followUp is combined with a logical or: if any of the failed polls belonged to the timed chain, the retry has to continue it. Since only one timed poll can be outstanding, at most one of the folded failures contributes true, and the chain neither dies nor doubles. The key sets are united.

A null key set needs care. It adds nothing to the union, and when every folded poll had null, the retry passes null too, so collectNotifications sees the same argument as before. I take null to mean that there are no path updates, which is probably right since the sync and check tasks pass it, but it should be checked in the manager. The keys are copied into a set of the retry's own, so the caller's set is never modified by the merging.

The order inside the retry matters. It clears the reference before it polls, so if this attempt fails as well, a fresh retry is queued with the same work, again after thirty seconds. Clearing afterwards would fold the failure into a task that has already run, and polling would stop. The reference needs no lock as long as it is touched only from poll and from the task itself, and poll asserts that it runs on the patient thread.

The ends of the cycle keep their meaning. When dispose has nulled the cache, a waiting retry calls poll, finds no cache and schedules nothing, so I do not need to cancel it. A NotLoggedInException still queues no retry. There is one side effect to be aware of: today a failing one-off poll after a logout would start timed polling again by accident, and that no longer happens. I consider that correct, as a one-off poll was never meant to own the cycle. RemoteException is still reported and IOException is still silent.

Rewriting the subscriptions a second time after a partly successful poll should be safe, because reschedule already asks for exactly that at any moment. The cost is one redundant upload when only the fetch failed. I accept it, since splitting the flag into an upload part and a fetch part would add state for a rare case.

A test needs a scheduler that records tasks and a service that fails on demand. It should pin that a first poll failing in sendPending, and one failing in collectNotifications, both lead to a retry that uploads again and fetches with true. It should check that a failed poll(false, {A, B}) retries with A and B and leaves no new timed poll behind. It should also let a timed and a one-off poll fail together and expect a single task at thirty seconds, followed by a single one at ten minutes. Last, a retry that fails itself must queue another, and one that runs after dispose must queue nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the server-side subscriptions and the NotificationCache in step, working on the patient
  * scheduler thread. The constructor links itself to the cache and schedules the first poll, which
- * rewrites the subscriptions because pending starts true. Each successful run schedules the next
- * poll ten minutes later, and failures retry after thirty seconds. reschedule, markDirty,
- * scheduleFlush and dispose queue task objects instead of polling directly. dispose nulls the
- * cache, so the next poll ends the cycle. One SubscriptionManager is created lazily and kept
- * across polls.
+ * rewrites the subscriptions because pending starts true. Each successful timed run schedules the
+ * next poll ten minutes later, and there is only one such chain of timed polls. Failed polls share
+ * one retry after thirty seconds, which repeats what they still owed: the subscription rewrite,
+ * the path update keys and, if a timed poll was among them, the next timed poll. reschedule,
+ * markDirty, scheduleFlush and dispose queue task objects instead of polling directly. dispose
+ * nulls the cache, so the next poll ends the cycle. One SubscriptionManager is created lazily and
+ * kept across polls.
  */
 package app.notifications2;
 
@@ -39,7 +41,8 @@
     private GroupElement session;
     /**
      * True when the next poll must write the subscriptions again; it is read and cleared while
-     * holding the batch lock.
+     * holding the batch lock. A poll that clears it and then fails sets it again, so the rewrite
+     * is still due for the poll after it.
      */
     private boolean pending;
     /**
@@ -48,6 +51,11 @@
      */
     HashSet dirtyKeys;
     SubscriptionManager batch;
+    /**
+     * The retry that is waiting in the scheduler, or null when no failed poll is outstanding; it
+     * is used on the patient thread only.
+     */
+    private RetryTask retry;
 
     public SubscriptionPoller(UserAccount user, GroupElement session, NotificationCache cache) {
         this.user = user;
@@ -57,7 +65,7 @@
         // Lets the cache call scheduleFlush after removals.
         this.cache.setPoller(this);
 
-        // first synchronization in 7 seconds
+        // first synchronization in 7 seconds; this starts the only chain of timed polls
         Scheduler.schedulePatient(7000, this);
     }
 
@@ -78,13 +86,12 @@
 
     /**
      * Called from the Patient Thread
-     * @param followUp schedules the next poll when successful
+     * @param followUp schedules the next poll when successful; true only for the timed polls
+     * @param pathUpdateKeys is passed on when the notifications are collected, can be null
      */
     void poll(boolean followUp, HashSet pathUpdateKeys) {
-        // The pending flag is read and cleared while holding the batch lock, together with the
-        // uploads. Example: after reschedule, pending is true, so this poll clears it, sends the
-        // subscriptions and passes true to collectNotifications; the next timed poll sees false
-        // and only sends pending changes and fetches notifications.
+        // The exchange with the server is done by synchronize; this method decides what is
+        // scheduled afterwards. A failed poll hands both of its arguments to the retry.
         try {
             assert Scheduler.isPatient();
             NotificationCache cache = this.cache;
@@ -98,32 +105,7 @@
                 // every path.
                 NotificationService service = new NotificationService(true);
                 try {                    
-                    SubscriptionManager batch = getBatch(service);
-                    boolean pending;
-                    synchronized(batch) {
-                        pending = this.pending;
-                        if(pending) {
-                            this.pending = false;
-                            // When no header is stored, the notifications are reset and the
-                            // current notification settings are saved as the header before the
-                            // upload.
-                            if(user.getSettings().getHeader() == null) {
-                                batch.resetNotifications();
-                                PrivacySettings settings = user.getNotificationSettings();
-                                user.getSettings().setHeader(settings);
-                                user.save();
-                            }
-                            // write subscriptions to server
-                            sendBatch(service, user.getNotificationSettings(), batch);
-                        }
-                        // Runs on every poll, including polls that did not rewrite the
-                        // subscriptions.
-                        batch.sendPending(service, session.getSignature());
-                    }
-                    // fetch notifications from the server
-                    List notifications = batch.collectNotifications(session, pathUpdateKeys, pending, service);
-                    // register and dispatch
-                    cache.dispatch(notifications);
+                    synchronize(service, cache, pathUpdateKeys);
 
                     // Ten minutes is 1000 * 60 * 10 = 600000 ms; a poll run with followUp false
                     // schedules nothing when it succeeds.
@@ -134,14 +116,12 @@
                 }
                 catch(RemoteException e) {
                     ErrorReporter.reportError(e);
-                    // The retry runs this poller, which is a full poll with followUp true, even
-                    // when the failed call had followUp false.
-                    Scheduler.schedulePatient(1000 * 30, this); // try again in 30 seconds
+                    retryLater(followUp, pathUpdateKeys);
                     return;
                 }
                 catch(IOException e) {
                     // I/O failures are retried the same way but are not reported.
-                    Scheduler.schedulePatient(1000 * 30, this); // try again in 30 seconds
+                    retryLater(followUp, pathUpdateKeys);
                     return;
                 }
                 catch (NotLoggedInException ex) {
@@ -155,6 +135,69 @@
         catch(InterruptedException e) {
             // Restores the interrupt flag so the scheduler thread can still see the interruption.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the due subscription changes, then fetches and dispatches the notifications
+     */
+    private void synchronize(NotificationService service, NotificationCache cache, HashSet pathUpdateKeys)
+            throws RemoteException, IOException, NotLoggedInException, InterruptedException {
+        // The pending flag is read and cleared while holding the batch lock, together with the
+        // uploads. Example: after reschedule, pending is true, so this poll clears it, sends the
+        // subscriptions and passes true to collectNotifications; the next timed poll sees false
+        // and only sends pending changes and fetches notifications. If this poll fails on the
+        // way, the flag is set again and the next poll does the full work.
+        SubscriptionManager batch = getBatch(service);
+        boolean pending = false;
+        boolean complete = false;
+        try {
+            synchronized(batch) {
+                pending = this.pending;
+                if(pending) {
+                    // Cleared before the upload and not after it, so a reschedule that comes in
+                    // meanwhile is kept for the next poll.
+                    this.pending = false;
+                    // When no header is stored, the notifications are reset and the current
+                    // notification settings are saved as the header before the upload.
+                    if(user.getSettings().getHeader() == null) {
+                        batch.resetNotifications();
+                        PrivacySettings settings = user.getNotificationSettings();
+                        user.getSettings().setHeader(settings);
+                        user.save();
+                    }
+                    // write subscriptions to server
+                    sendBatch(service, user.getNotificationSettings(), batch);
+                }
+                // Runs on every poll, including polls that did not rewrite the subscriptions.
+                batch.sendPending(service, session.getSignature());
+            }
+            // fetch notifications from the server
+            List notifications = batch.collectNotifications(session, pathUpdateKeys, pending, service);
+            // register and dispatch
+            cache.dispatch(notifications);
+            complete = true;
+        }
+        finally {
+            if(pending && !complete) {
+                this.pending = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the work of a failed poll for the next retry
+     */
+    private void retryLater(boolean followUp, HashSet pathUpdateKeys) {
+        // Polls that fail while a retry is waiting join it, so an outage never queues more than
+        // one retry at a time.
+        if(retry != null) {
+            retry.add(followUp, pathUpdateKeys);
+        }
+        else {
+            retry = new RetryTask();
+            retry.add(followUp, pathUpdateKeys);
+            Scheduler.schedulePatient(1000 * 30, retry); // try again in 30 seconds
         }
     }
 
@@ -307,7 +350,7 @@
     public void dispose() {
         // The signature is read before batch is cleared, and a DispatchTask seven seconds later
         // receives it only when a batch existed. Nulling the cache ends the poll cycle at its next
-        // run.
+        // run, and a retry that is still waiting ends in the same way.
         AbstractSignedMessage signature = session.getSignature();
         if(batch != null) {            
             Scheduler.schedulePatient(1000 * 7, new DispatchTask(this, signature));
@@ -315,4 +358,38 @@
         }
         cache = null;
     }
+
+    /**
+     * Repeats the polls that failed since the previous retry as a single poll
+     */
+    private class RetryTask implements Runnable {
+
+        /**
+         * True when a timed poll is among the failed ones, so the retry must continue the cycle.
+         */
+        private boolean followUp;
+        /**
+         * All keys of the failed polls; null when none of them had any.
+         */
+        private HashSet pathUpdateKeys;
+
+        void add(boolean followUp, HashSet pathUpdateKeys) {
+            if(followUp) {
+                this.followUp = true;
+            }
+            if(pathUpdateKeys != null) {
+                // The keys are copied, the set of the failed poll is left alone.
+                if(this.pathUpdateKeys == null) {
+                    this.pathUpdateKeys = new HashSet();
+                }
+                this.pathUpdateKeys.addAll(pathUpdateKeys);
+            }
+        }
+
+        public void run() {
+            // Cleared before polling, so that a new retry is queued if this poll fails too.
+            retry = null;
+            poll(followUp, pathUpdateKeys);
+        }
+    }
 }
